Order rows show broken text whenever an order comes back with a field missing. A missing pick-up address shows as "取车地点:null", and a missing total as "共null元". A missing picture URL probably leaves a recycled row with the picture of whichever order used that row before. Users should see a neutral placeholder for any missing value, and a row with no picture should show no picture rather than someone else's. Orders with every field filled in must display exactly as they do today.

The adapter fills each order row in `getView`. For the pick-up address, order time, order id and total it builds the text by string concatenation, such as `"取车地点:"+ bean.getBicycleExtractAddress()` and `"共"+bean.getOrderMoney()+"元"`. Java concatenation turns a null operand into the four characters "null". So an order whose address is absent renders as "取车地点:null", and one with no amount renders as "共null元". The name is passed straight to `setText`, so a null name gives an empty label with no prefix, which at least looks different from the other fields.

The picture has a subtler problem. Rows are recycled: when `convertView` is not null, the holder comes back from the tag and only the contents are refilled. The image is handed to `Tools.loadImg` whatever the URL is. If that helper does nothing, or fails quietly, on a null or empty URL (which is probably so, though I still have to check), the `ImageView` keeps the bitmap from the order that last used this row. That is wrong data attached to a different order, not just a cosmetic gap.

I want one rule for "missing" and one way to show it. I'll add a small `isMissing(Object)` check that treats null, and a value whose string form is blank after trimming, as missing. A `displayValue(Object)` helper returns a fixed placeholder for those and `toString()` for everything else. I take `Object` rather than `String` because I am not certain of the bean getters' types. The money getter in particular could be numeric. For a non-null value, `toString()` gives exactly what concatenation gives today, so filled-in orders look the same.

The placeholder is a constant "--" kept next to the fields, so the prefixes and the "共…元" wrapper stay in place. "取车地点:--" still reads as a labelled field with no value, which I prefer to dropping the label. An empty label would leave a hole in the layout and would look like the row failed to bind. I considered checking for null at each of the five call sites, but with one helper every field follows the same rule and a new field can't slip through.

For the picture, a missing URL now clears the view with `setImageDrawable(null)` instead of calling `Tools.loadImg`. When the URL is present, the call is made just as today, with the same arguments. I don't add a clear before a real load, because how the helper handles placeholders and ordering is its own business, and clearing first could cause a flicker I have no reason to bring in.

Examples. For an order with a total of 25 and an address of "北京站", the current code gives "共25元" and "取车地点:北京站", and the new code gives the same. For an order with a null address and a null total, it now gives "取车地点:null" and "共null元", and afterwards "取车地点:--" and "共--元". One change a user could notice: an address made only of spaces used to show as blank space after the colon and now shows "--". I think that is the right reading of such data.

Primitive getters can never be null. If `getOrderId` returns a number, the check never fires for it and its output is unchanged. `txt_dp_name` is looked up but never filled, and I leave it alone because nothing here says what should go into it. The comment on the total's format stays true for present amounts, but I'll extend it to describe the placeholder. I'll also mention the placeholder and the cleared picture in the class header, since that header currently lists only what gets refilled.

A test should bind a bean with every text field null and check that each label carries "--" after its prefix. It should check that a null name gives "--" rather than an empty label, and that a blank URL leaves the `ImageView` with no drawable. A second bind into the same recycled row, first with a full order and then with one that has no picture, should end with no drawable. A fully populated bean should produce exactly the strings it produces now.

@@ -2,7 +2,9 @@
  * Backs a list widget with order beans, building each row from the item_dingdan layout and a
  * static ViewHolder kept in the row's tag. A new row is inflated and its views are looked up once.
  * A reused row gets its holder back from the tag and is only refilled with the picture, name,
- * pick-up address, order time, order id and total amount.
+ * pick-up address, order time, order id and total amount. A missing or blank value is shown as a
+ * placeholder instead of "null", and a row without a picture URL has its picture cleared so it
+ * does not keep the picture of the order that used the row before.
  */
 package com.lorsaro.flyingtrip.adapter;
 
@@ -23,6 +25,9 @@
 
 	private BaseActivity context;
 	private List<DingdanBean> list;
+
+	// Shown in place of an order field that is null or blank.
+	private static final String MISSING_VALUE = "--";
 	
 	public MyDingdanAdapter(BaseActivity context, List<DingdanBean> list) {
 		super();
@@ -72,17 +77,33 @@
 
 		DingdanBean bean = list.get(position);
 
-		Tools.loadImg(bean.getBicyclePictureUrl(), holder.img);
-		holder.txt_ddc_name.setText(bean.getBicycleName());
-		holder.txt_city.setText("取车地点:"+ bean.getBicycleExtractAddress());
-		holder.txt_time.setText("下单时间:"+bean.getOrderCreateTime());
-		holder.txt_bianhao.setText("订单编号:"+bean.getOrderId());
+		if (isMissing(bean.getBicyclePictureUrl())) {
+			// A reused row may still show the picture of an earlier order, so clear it.
+			holder.img.setImageDrawable(null);
+		} else {
+			Tools.loadImg(bean.getBicyclePictureUrl(), holder.img);
+		}
+		holder.txt_ddc_name.setText(displayValue(bean.getBicycleName()));
+		holder.txt_city.setText("取车地点:"+ displayValue(bean.getBicycleExtractAddress()));
+		holder.txt_time.setText("下单时间:"+displayValue(bean.getOrderCreateTime()));
+		holder.txt_bianhao.setText("订单编号:"+displayValue(bean.getOrderId()));
 		// The total reads "共", then the amount, then "元"; if getOrderMoney gives 25, the text is
-		// "共25元".
-		holder.txt_money.setText("共"+bean.getOrderMoney()+"元");
+		// "共25元", and a missing amount gives "共--元".
+		holder.txt_money.setText("共"+displayValue(bean.getOrderMoney())+"元");
 
 		return convertView;
 	}	
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static String displayValue(Object value) {
+		if (isMissing(value)) {
+			return MISSING_VALUE;
+		}
+		return value.toString();
+	}
 	
 	public static final class ViewHolder {
 		private TextView txt_dp_name;
